ContentViewHolder4 takes a has-top-margin flag and a top margin when it is created, but binding a row never acts on either, so a list that asks for space above its content gets none. When the flag is set, the row at position 0 should get that many pixels of space above it, on top of any top margin its own layout declares. All other rows, and every row when the flag is off, should keep their layout's margin, including rows reused after being first. Lists that already pass the flag as true will start showing the gap.

The constructor of ContentViewHolder4 accepts hasTopMargin and topMargin and copies them into mHasTopMargin and mTopMargin. After that, binding has no use for them. onBindViewHolder resets the background colour and the visibility of itemView and then goes straight on to the model, with no step that touches the row's position in its parent. So a caller can ask for space above the list, the request is stored faithfully, and nothing on screen changes. That is worse than not offering the option, because the signature promises something.

The first thing to settle is which rows the margin belongs to, since the parameter names do not say. ContentAdapter creates the holder with its own mHasTopMargin and mTopMargin fields, so the values describe the list as a whole and each holder receives whatever the adapter holds. A holder is also not tied to one item; it gets a position only when it is bound. A list-wide flag called "has top margin" reads most naturally as space above the content, which means above the row at position 0. Applying it to every row would turn it into spacing between rows, which is a different feature. I write the first-row meaning into the constructor's documentation so the choice is explicit.

The second question is the unit. The parameter is a plain int, and margins in Android layout params are plain ints in pixels, so I treat the value as pixels and say so. Converting from dp here would be a guess, and it would scale the value twice for any caller that has already converted it. Whether the adapter's value is in pixels still has to be checked where it is set, but documenting the unit at least gives that check something to compare with.

I use the row's margin and not padding on itemView. Padding would work without looking at layout params, but it takes its space from inside the row, so a row with a fixed height would squeeze its content, and any padding the layout declares would have to be preserved as well. The margin sits outside the row, and it is what the parameter is named after.

The row layout may already declare a top margin of its own, and overwriting it would shift rows that look right today. The holder therefore reads that value once in the constructor, before any bind can alter it, and keeps it in mLayoutTopMargin. Each bind computes the target from that base, never from the current value. Adding to the current value would make the gap grow each time the first row is bound again.

Take a layout margin of 8 pixels, the flag set and a top margin of 24. Today position 0 is bound and the row keeps 8, as does position 1. With the change, position 0 gets 8 plus 24, which is 32, and position 1 stays at 8. If the holder that showed position 0 is later reused for position 5, the target is computed as 8 again, the current 32 differs from it, and the row goes back to 8. With the flag off, the target is 8 at every position, whatever number was passed as the margin.

The reuse case is why the call belongs in every bind, next to the background and visibility resets, and why it must have a path that removes the gap as well as one that adds it. I place it before the try block for the same reason those resets are there: the margin depends only on the position and the constructor arguments, so a model that fails to bind should not leave the row with a margin from its previous position.

Assigning the layout params again requests a layout pass, so the holder does it only when the top margin really changes. During ordinary scrolling most rows already have the right value, and those binds then cost one comparison. The params object is changed in place, so width, height and the other margins remain as the layout set them.

Not every view has margin params. A row inflated without a parent has none at this point, and reading a margin from them would throw, outside the try block if it happened in the bind. The lookup therefore returns null unless the params are MarginLayoutParams. In that case the stored layout margin is 0 and the bind leaves the row alone, as it does today. The adapter probably inflates with the parent, which supplies such params, but that is worth confirming because the gap depends on it.

Tests should pin down position 0 with the flag on and off, a later position with the flag on, a holder bound at 0 and then at 5, and two consecutive binds at 0 that both end at 32 in the example above. One limit remains: if an item is inserted at the top, the old first row keeps its gap until it is bound again, so an adapter that inserts there has to notify that row as changed too. The visible consequence for existing callers is that any list already passing true with a non-zero margin will now show the space it asked for.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixlelio.gntutils.DefaultSettings;
@@ -39,8 +40,20 @@
      */
     private final Context mContext;
     private int mTopMargin = 0;
+    /**
+     * Top margin declared by the row layout itself, read before any bind changes it. Every bind
+     * starts from this value, so the extra margin never adds up.
+     */
+    private final int mLayoutTopMargin;
     private final ItemActionListener2 mItemClickListener;
 
+    /**
+     * @param convertView       the row view
+     * @param hasTopMargin      whether the first row of the list gets extra space above it
+     * @param topMargin         the extra space in pixels, added to the top margin of the row
+     *                          layout; ignored when hasTopMargin is false
+     * @param itemClickListener receives the button clicks, may be null
+     */
     public ContentViewHolder4(View convertView,
                               boolean hasTopMargin, int topMargin,
                               ItemActionListener2 itemClickListener) {
@@ -50,6 +63,8 @@
 
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
+        ViewGroup.MarginLayoutParams marginParams = getRowMarginParams();
+        mLayoutTopMargin = marginParams != null ? marginParams.topMargin : 0;
         mItemClickListener = itemClickListener;
 
         mTitleTextView = convertView.findViewById(WsUtilsViewIds.title);
@@ -71,6 +86,9 @@
         // GONE.
         itemView.setBackgroundColor(Color.TRANSPARENT);
         itemView.setVisibility(View.VISIBLE);
+        // Also done on every bind, because this row may have been the first one before it was
+        // recycled.
+        applyTopMargin(position);
 
         try {
             Content model = (Content) object;
@@ -130,6 +148,39 @@
     }
 
     /**
+     * Gives the first row its extra top margin and puts every other row back to the margin of its
+     * layout. Rows without margin layout params are left alone.
+     */
+    private void applyTopMargin(int position) {
+        ViewGroup.MarginLayoutParams params = getRowMarginParams();
+        if (params == null) {
+            return;
+        }
+
+        int topMargin = mLayoutTopMargin;
+        if (mHasTopMargin && position == 0) {
+            topMargin += mTopMargin;
+        }
+
+        // Setting the params requests a new layout pass, so it is done only for a real change.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the layout params of the row, or null when it has none that support margins.
+     */
+    private ViewGroup.MarginLayoutParams getRowMarginParams() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
      * With no listener, button clicks are ignored.
      */
     void handleItemClick(int position, View view) {
